The error panel shows service messages as plain labels, so the text cannot be selected or taken out of the window. A user who wants to pass an error on has to retype it, which is slow and invites mistakes. Users should be able to right-click a message and copy either that message or everything currently listed, one message per line in the displayed order. Right-clicking elsewhere in the panel should offer the whole list. With no messages there should be nothing to copy. The messages must look as they do now, and existing callers must work unchanged.

Each call to setErrorMessages puts an "Errors" separator into the panel and then goes through the list. For every entry it takes the message's toString(), hands it straight to a new CmsLabel together with the error icon, and appends the label. After that nothing in the panel except the label itself remembers the text. A label paints its string but offers no selection, so the only way to get an error out of the window is to read it and type it again somewhere else.

The need is the same wherever the panel is used: order entry has one for the order header and one for the order items, and the drop-ship dialog, the discount panel and the release panel each create their own. All of them use the no-argument constructor and then call setErrorMessages. If the copying lives inside the panel, every one of those places gains it without touching its own code, and neither of those two entry points has to change.

One alternative is to swap the labels for read-only text fields or text areas, which would give selection for free. That changes how the rows look, how they take focus and how they sit beside the icon, and a selection would still stop at the end of one row. Copying the whole list is probably the more useful action when several things fail at once, so I keep the labels and add a context menu. A permanent button would also work, but it takes up room in panels that are embedded in other screens.

The menu has two forms. On a message row it offers "Copy Message" and "Copy All Messages"; on the rest of the panel, such as the separator or the empty space below the rows, only the second makes sense. I use Swing's own setComponentPopupMenu for both, because it leaves the popup trigger to the look and feel instead of making me check for it in a mouse listener on press and on release. It does rely on CmsLabel being an ordinary Swing component, which its text-and-icon constructor strongly suggests but which compiling will confirm.

To copy everything, the panel has to know its texts, so it keeps a list of the strings it has displayed. The list is emptied at the start of the loop and filled as the rows are made. That matters because each call replaces the previous messages: without clearing, a second call would leave old errors in the copied text although they are gone from the screen. I read toString() once per message and use the same string for the label, the row's menu and the list, so what is copied is exactly what the label was given.

Take a list whose messages read "Item not found" and "Ship date missing". Today that gives two labels and no way to get at either string. With the menu, "Copy Message" on the second row puts "Ship date missing" on the clipboard, and "Copy All Messages" on either row or on the separator puts "Item not found", a line break and "Ship date missing" there, with no break at the end. If the next call passes only "Item not found", copying all gives just that one string.

An empty list needs some care. The loop then makes no rows, and today the panel simply shows the separator. If the panel still offered to copy everything, choosing it would replace whatever the user had on the clipboard with an empty string. So the panel's menu is set to null when there are no texts, which also takes away the menu left by an earlier call that did have messages. A panel that has never been given messages has no menu either.

The system clipboard can be held by another application for a moment, and setContents then throws IllegalStateException. Letting that escape from a menu action would only leave a stack trace that the user never sees. I catch that one exception and beep, so the user knows the copy did not happen and can try again. Nothing in the panel changes in that case.

One side effect belongs in the method's comment: setErrorMessages now decides the panel's own popup menu each time it runs, so a menu set on the panel from outside would be replaced. The known callers construct the panel and pass messages, so this probably affects nobody, but it should be written down. The file's opening comment also needs a sentence about the menu, since it describes what the class does.

A test can look at the popup menus without opening a window. It should pin down that a row's menu has two items and the panel's has one, that an empty list leaves the panel without a menu even after a non-empty one, and that a second call drops the earlier texts from what is copied. Checking the clipboard itself needs a desktop session, so that part, including the order of the lines and the missing trailing break, is better kept apart from tests that run headless.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of service response messages as an Errors separator followed by one
  * icon-labelled row per message, rebuilding the whole content on each call; main opens a demo
- * frame.
+ * frame. A context menu copies one message or all of them to the system clipboard.
  */
 package com.cms.plugin.oe.ui;
 
@@ -15,9 +15,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.LineBorder;
 
 public class ErrorMessageDisplayPanel extends CmsPanel {
@@ -27,6 +35,9 @@
 
 	private DefaultFormBuilder errorBuilder;
 
+	// The texts of the rows now displayed, in display order.
+	private List<String> messageTexts = new ArrayList<String>();
+
 	public Dimension getMinimumSize() {
 		return MINIMUM_SIZE;
 	}
@@ -34,6 +45,7 @@
 	/**
 	 * A new FormLayout and builder on every call, together with removeAll, make each call replace
 	 * the previous messages rather than add rows after them. Messages appear in list order.
+	 * Each call also sets the popup menu of this panel, or clears it when there are no messages.
 	 */
 	public void setErrorMessages(ServiceResponseMessageList messages) {
 
@@ -45,15 +57,65 @@
 
 		errorBuilder.appendSeparator("Errors");
 
+		messageTexts.clear();
 		for (int i = 0; i < messages.getMessageCount(); i++) {
-			CmsLabel label = new CmsLabel(messages.getMessage(i).toString(), errorImage);
+			String text = messages.getMessage(i).toString();
+			messageTexts.add(text);
+			CmsLabel label = new CmsLabel(text, errorImage);
+			label.setComponentPopupMenu(createCopyMenu(text));
 			errorBuilder.append(label);
 		}
+		setComponentPopupMenu(messageTexts.isEmpty() ? null : createCopyMenu(null));
 
 		// Revalidating and repainting makes the new rows show in a panel that is already visible.
 		invalidate();
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Builds the menu for one message row, or for the rest of the panel when rowText is null.
+	 */
+	private JPopupMenu createCopyMenu(final String rowText) {
+		JPopupMenu menu = new JPopupMenu();
+		if (rowText != null) {
+			JMenuItem copyRow = new JMenuItem("Copy Message");
+			copyRow.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard(rowText);
+				}
+			});
+			menu.add(copyRow);
+		}
+		JMenuItem copyAll = new JMenuItem("Copy All Messages");
+		copyAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(joinMessageTexts());
+			}
+		});
+		menu.add(copyAll);
+		return menu;
+	}
+
+	private String joinMessageTexts() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < messageTexts.size(); i++) {
+			if (i > 0) {
+				joined.append("\n");
+			}
+			joined.append(messageTexts.get(i));
+		}
+		return joined.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard; the user can try again.
+			toolkit.beep();
+		}
 	}
 
 	public static void main(String[] args) {
